The organization DAO can only write one record per call. When a caller saves a set of organizations, such as importing a branch or re-parenting several departments, it has to loop over insert or the update methods itself. Each call then commits on its own. If one record fails partway, the rows before it stay changed and the table is left half-updated. Callers should be able to hand over a whole list of organizations and have it inserted or updated all or nothing. For the updates they should also get back the total number of rows affected.

Today every write in this DAO touches exactly one row. `insert` passes a single `Orgnization` to `sqlMapClient.insert` under `abatorgenerated_insert`. The two update methods each pass one record to `sqlMapClient.update` and return the row count for that one statement. None of these methods starts a transaction. With iBATIS 2 that means each call probably runs in its own automatic transaction and commits as soon as it returns. A caller with several records to store has no way, through this class, to make them succeed or fail together.

That gap matters because organizations form a hierarchy. The file already reads that hierarchy through `highid`, `selectAllSubOrgByHighid` and the `ByHighid` base-info queries. Writes to it tend to come in groups: a new branch with its departments, or a set of departments moved under a new parent. The managers in the service layer create this DAO and call `insert` and `updateByPrimaryKeySelective` one record at a time. So any caller that loops gets partial results when the third of five statements throws.

I want three list variants, one per existing write. `insertAll(List)` inserts every record. `updateAllByPrimaryKey(List)` and `updateAllByPrimaryKeySelective(List)` update every record and return the summed row count. All three run their statements inside one transaction on the shared `SqlMapClient`. They reuse exactly the mapped statement names the single-record methods use, so no new SQL map entries are needed. The single-record methods stay as they are, so every current caller compiles and behaves the same.

The transaction calls are the ones the iBATIS client already offers: `startTransaction`, `commitTransaction` and `endTransaction`. In iBATIS, `endTransaction` without a prior commit rolls the work back, so a `try`/`finally` gives all-or-nothing behaviour. It covers an `SQLException` from the driver and a runtime failure such as a `ClassCastException` from a non-`Orgnization` element alike. Once the commit has run, `endTransaction` only releases the session. The transaction is bound to the calling thread inside the client, so sharing the one `SqlMapClient` from `SqlMapClientGenerator` across threads remains safe.

The client also offers another route: iBATIS batching with `startBatch`/`executeBatch`. I am not taking it. The integer `executeBatch` reports depends on what the JDBC driver returns for batched statements. Some drivers report no per-statement counts, which would make the returned total unreliable. The existing update methods promise callers a real row count, as their comment says, so they can detect that nothing changed. Running the statements one by one inside the transaction keeps that promise, because each `update` call returns its own count and I simply add them up. For organization lists of the size a tree edit produces, the round trips are not a concern.

The two update variants differ only in the statement name. So I put the loop, the transaction handling and the summing into one private helper that takes the statement name and the list. The insert variant stays separate. `insert` returns no row count in this class, and `insertAll` keeps that shape by returning nothing as well. Folding the insert into the update helper would mean calling a different client method, and threading that choice through a flag would be clumsier than a short second loop.

An empty or null list is a no-op. `insertAll` returns at once, and the update variants return 0 without starting a transaction. Opening and committing an empty transaction would cost a connection checkout for nothing. Treating null like empty matches what a caller that builds its list conditionally most likely expects.

A record that matches no row is not treated as a failure. `updateByPrimaryKeySelective` today returns 0 in that case and lets the caller decide, and the list variant keeps the same stance by counting it as 0. A caller that needs every record to hit can compare the returned total with the list size. If a caller wants the mismatch to undo everything, it can wrap the call in its own logic later. I do not want to bake a policy into the DAO that the single-record methods do not have.

One edge needs care. iBATIS refuses to start a transaction when one is already open on the same thread. Calling `updateAllByPrimaryKeySelective` from code that has already called `startTransaction` on this client will therefore probably throw before any statement runs. That is acceptable and safe, since nothing is written. Callers that manage their own transaction should keep using the single-record methods inside it. The same rule probably applies if the client is configured with an external transaction manager, which still has to be checked against the SQL map configuration. The javadoc of each new method should say that it opens its own transaction.

Here is a concrete update example. Take three records with ids "A01", "A02" and "A03", where "A02" no longer exists in the table. A caller looping over `updateByPrimaryKeySelective` gets 1, 0 and 1, with each row committed as it goes. `updateAllByPrimaryKeySelective` on the same list returns 2, and both real rows commit together when the loop finishes.

Now an insert example. Take three new organizations where the second one repeats an existing primary key. Looping over `insert` today leaves the first row stored and then throws on the second. `insertAll` throws the same `SQLException` from the second insert, but `endTransaction` then rolls back the first insert, so the table is exactly as it was before the call. The third record is never attempted in either case.

Besides the three new public methods and the helper, the file needs an `Iterator` import for the loops, written in the file's raw-type pre-generics style. The header comment also needs fixing. It currently says each method runs one named mapped statement, which stops being true once the list variants exist. I will reword it to say most methods run one statement and the list variants run the insert or an update statement once per record inside a single transaction. The comment on `updateByPrimaryKey` about detecting unchanged rows remains accurate and does not need touching.

A test should pin down four things. First, the summed count across records, including a record that matches nothing. Second, a mid-list failure leaves no earlier rows inserted or changed. Third, an empty list returns 0 without touching the client's transaction methods. Fourth, a list holding a non-`Orgnization` element fails with a `ClassCastException` and still rolls back what came before it. A mock `SqlMapClient` can check the sequence: `startTransaction`, then one statement per record, then `commitTransaction`, with `endTransaction` called in both the success and failure paths.

Nothing else in the file changes. The read methods, the constructors and the statement names the single-record writes use stay the same, and no mapped statement or table layout is affected.

@@ -1,6 +1,8 @@
 /*
- * Data access for the organization table through iBATIS. Each method builds a parameter and runs
- * one named mapped statement on the shared SqlMapClient. The parameter is an Orgnization carrying
+ * Data access for the organization table through iBATIS. Most methods build a parameter and run
+ * one named mapped statement on the shared SqlMapClient; the list variants of insert and the
+ * updates run that same statement once per record inside a single transaction, so the whole list
+ * is written or none of it is. The parameter is an Orgnization carrying
  * an id or a highid, a bare string, or null. The client comes from the caller or, with the
  * no-argument constructor, from SqlMapClientGenerator. Single-row lookups cast queryForObject's
  * result to the expected type, so each mapped statement's result class must match that cast.
@@ -12,6 +14,7 @@
 import com.dranolia.util.SqlMapClientGenerator;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,29 @@
             , record);
     }
     
+    /**
+     * Inserts every Orgnization in the list inside one transaction of its own. If any insert
+     * fails, the records inserted before it are rolled back and the exception is passed on.
+     * A null or empty list does nothing. Must not be called while this thread already holds a
+     * transaction on the client.
+     */
+    public void insertAll(List records) throws SQLException {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        sqlMapClient.startTransaction();
+        try {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                Orgnization record = (Orgnization) it.next();
+                sqlMapClient.insert("DB2ADMIN_T_ORGNIZATION.abatorgenerated_insert"
+                    , record);
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+    }
+    
     
     /**
      * Returns the row count the update statement reports, letting callers detect that nothing
@@ -55,11 +81,29 @@
         return rows;
     }
     
+    /**
+     * Updates every Orgnization in the list by primary key inside one transaction and returns the
+     * summed row count. A record matching no row adds 0; any failure rolls back the whole list.
+     */
+    public int updateAllByPrimaryKey(List records) throws SQLException {
+        return updateAllInTransaction("DB2ADMIN_T_ORGNIZATION.abatorgenerated_updateByPrimaryKey"
+            , records);
+    }
+    
     
     public int updateByPrimaryKeySelective(Orgnization record) throws SQLException {
         int rows = sqlMapClient.update("DB2ADMIN_T_ORGNIZATION.abatorgenerated_updateByPrimaryKeySelective"
             , record);
         return rows;
+    }
+    
+    /**
+     * Selective counterpart of updateAllByPrimaryKey: only the fields set on each record are
+     * written. Runs in one transaction and returns the summed row count.
+     */
+    public int updateAllByPrimaryKeySelective(List records) throws SQLException {
+        return updateAllInTransaction("DB2ADMIN_T_ORGNIZATION.abatorgenerated_updateByPrimaryKeySelective"
+            , records);
     }
     
         
@@ -172,4 +216,27 @@
             , userid );
         return list;
     }
+    
+    /**
+     * Runs the named update statement once per Orgnization in the list inside a single
+     * transaction. The transaction is committed only after every statement succeeded; otherwise
+     * endTransaction rolls it back. A null or empty list returns 0 without starting a transaction.
+     */
+    private int updateAllInTransaction(String statementName, List records) throws SQLException {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        sqlMapClient.startTransaction();
+        try {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                Orgnization record = (Orgnization) it.next();
+                rows += sqlMapClient.update(statementName, record);
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return rows;
+    }
 }
